The microphone test always counts down five seconds for recording and five for playback, which is short for checking a quiet or distant microphone. Let whoever starts the test choose one length for both phases, keeping five seconds when none is given.

The length of a phase is written as a literal 5 throughout MicTestCountdownAction. Both modes compute the tip from `5 - number - 1`, both detect their last tick with `number + 1 == 5L`, and the tip set when playback begins ends in a fixed "(5s)". A caller can choose the text and the mode, but not how long the user has to speak.

I add a constructor parameter, `phaseSeconds`, as the last one with a default of 5. The existing caller starts the test with the activity, its tip text and mode 0, so it still compiles and still gets five seconds. A shared constant would tidy up the literals but would give callers no choice. Separate lengths for recording and playback would also work, but playback that is shorter than the recording could cut it off, so one value for both is the safer option. It is a Long because the tick number is compared with a Long.

With the default, number 0 gives `5 - 0 - 1`, so the tip shows 4s, and number 4 shows 0s and ends the phase, exactly as now. With 8, number 4 shows 3s and the phase continues, while number 7 shows 0s and ends it. The playback tip then starts at "(8s)", where the present lines would show "(5s)". The mode 1 action has to receive the same value, otherwise playback would fall back to five seconds after a longer recording.

A length of 0 would never equal `number + 1`, so the phase would not end; the comment on the parameter therefore requires at least 1. The comments that mention five seconds or the fifth tick need to change too. A test should pin down the tips and the last tick of both modes for the default and for 8, including the handover to mode 1. Before a screen uses a longer value, it should be checked that the detection task started at the handover does not assume five seconds.

@@ -1,5 +1,5 @@
 /*
- * Drives the microphone test's two five-second countdowns on the device detection screen, with one
+ * Drives the microphone test's two equally long countdowns on the device detection screen, with one
  * tip update per timer tick. Mode 0 counts down the recording phase. On its last tick it cancels
  * the timer, stops recording, calls recordAudio on the temp file, switches the tip text, starts a
  * detection task and restarts the same timer with a mode 1 action. Mode 1 counts down again and
@@ -20,15 +20,17 @@
     private val activity: DeviceDetectionActivity,
     private val text: String,
     private val mode: Int,
+    // Length of each phase, recording and playback alike. Must be at least 1.
+    private val phaseSeconds: Long = 5,
 ) : RxTimer.RxAction {
     override fun action(number: Long) {
         when (mode) {
             0 -> {
-                // Ticks start at 0, so number 0 shows 4s and number 4, the fifth tick, shows 0s
-                // before the phase ends.
-                activity.binding.testMicTipTv.text = "$text(${5 - number - 1}s)"
+                // Ticks start at 0, so with the default length number 0 shows 4s and number 4, the
+                // fifth tick, shows 0s before the phase ends.
+                activity.binding.testMicTipTv.text = "$text(${phaseSeconds - number - 1}s)"
 
-                if (number + 1 == 5L) {
+                if (number + 1 == phaseSeconds) {
                     val rxTimer = activity.rxTimer
                     // The running timer is cancelled here before the same rxTimer is restarted
                     // below with a mode 1 action.
@@ -41,7 +43,7 @@
                         InspectionManager.recordAudio(it, RecordAudioCallback(activity, 0))
                     }
                     val listString = activity.getString(R.string.test_play_recoder)
-                    activity.binding.testMicTipTv.text = "$listString(5s)"
+                    activity.binding.testMicTipTv.text = "$listString(${phaseSeconds}s)"
                     activity.binding.deviceSettingLayout.viewTreeObserver.addOnGlobalLayoutListener(
                         DeviceDetectionObserverViewHeightChange(activity)
                     )
@@ -54,16 +56,16 @@
                     rxTimer.interval(
                         1,
                         TimeUnit.SECONDS,
-                        MicTestCountdownAction(activity, listString, 1)
+                        MicTestCountdownAction(activity, listString, 1, phaseSeconds)
                     )
                 }
             }
 
             else -> {
-                activity.binding.testMicTipTv.text = "$text(${5 - number - 1}s)"
+                activity.binding.testMicTipTv.text = "$text(${phaseSeconds - number - 1}s)"
 
-                if (number + 1 == 5L) {
-                    // On the fifth tick (number 4) the mic test UI is reset.
+                if (number + 1 == phaseSeconds) {
+                    // On the last tick of the phase the mic test UI is reset.
                     activity.resetMicTestUi()
                 }
             }
